If any built-in entry fails to register, the loader throws partway through and never marks the server list as populated. This happens when the table already holds one of the ids 0 to 5. Any caller waiting in ServerRegistry.withServers with no time limit then waits forever, because nothing else will ever set the flag. The loader should always mark the list as populated once it stops adding entries, whether it finished or failed. The failure must still propagate as it does today, and the entries and their order stay unchanged.

Today invokeSuspend makes six addServer calls in a row and only then sets populated to true. Those calls use ids 0 through 5. The callback QuicUpstream hands in throws IllegalStateException for an id that is already present. When that happens, execution leaves invokeSuspend at that call, and the final this.populated.set(true) is never reached. The comments above the adds already admit this: a reused id makes the loader stop "before the flag is set". That flag is what withServers polls before it reads the table.

The loader runs once, launched in GlobalScope from QuicUpstream's static initializer. So a failed run is never retried, and the flag stays false for the life of the process. A waiter with no time limit is therefore stuck for good, not just delayed. The root cause is that the flag means "loading is over", yet it is tied to the success path only.

My fix is to keep the adds exactly as they are and set the flag in a finally block around them. To avoid reindenting six long statements, I move the adds into a private method, addKnownServers. invokeSuspend then calls it inside try and sets populated in finally. After that it returns Unit.INSTANCE as before. The exception from the callback is not caught, so it still propagates out of the coroutine just as it does now. Entries added before the failure stay in the table, and their order is untouched.

I considered catching the exception around each add so the remaining entries still register. That would change what callers observe: a duplicate id would be silently swallowed, and the coroutine would no longer fail. The callback throws on purpose, so I leave that behaviour alone and only fix the hang. I also considered leaving the flag false and relying on callers to pass a time limit. But the comment after the last add explicitly counts on waiters with no time limit, so the loader has to release them itself.

The throwOnFailure call stays before the try. A failed resume value is still rethrown before anything is added, and the flag stays false in that case, as its comment says. invoke always resumes with Unit.INSTANCE, so that path does not occur through the way QuicUpstream launches the loader. I leave its behaviour and comment as they are.

Some comments would become false, so I update them. The header comment gains the fact that the flag is set even when an add throws. The ids comment now says the remaining entries are skipped but the flag is still set. The method comment now says the flag is set when adding stops. The old "Set after the last add" remark moves into the finally block. It still holds for the normal path, where all six entries are in place before the flag is set.

For an example, suppose id 1 is already in the table when the loader runs. Under the present lines, entry 0 ("Cloudflare DNS") is added, and the add for id 1 throws IllegalStateException. The method exits, populated stays false, and an unbounded withServers waiter never returns. Under the new lines, the same two steps happen, the finally block sets populated to true, and the same exception propagates. The waiter proceeds and reads entry 0 plus whatever already held id 1. With an empty table, both versions add all six entries and then set the flag before returning Unit.INSTANCE, so the normal path is unchanged.

A test should pin two cases, using a callback that throws for a chosen id and a fresh AtomicBoolean. In the first, invoke throws IllegalStateException, the flag ends true, and only the ids before the failing one were passed to the callback. In the second, with a callback that never throws, all six ids arrive in order 0 to 5 and the flag ends true. A third case could check that invokeSuspend with a failed result rethrows and leaves the flag false.

@@ -4,7 +4,8 @@
  * launches it once in the global scope. It passes a callback that stores entries in
  * QuicUpstream.servers, plus the serversPopulated flag that ServerRegistry.withServers polls
  * before reading the table. invoke builds a fresh copy through create, then runs invokeSuspend,
- * which adds the entries without suspending and sets the flag last.
+ * which adds the entries without suspending and sets the flag last, even when an add throws, so
+ * waiters are never left behind a table that will not fill any further.
  */
 package app.quic;
 
@@ -64,13 +65,28 @@
         return ((KnownServersLoader) (Object) create(scope, (Continuation<?>) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Registers the built-in QUIC servers, then marks the server list as populated
+    // Registers the built-in QUIC servers, then marks the server list as populated once adding
+    // stops, whether every entry was added or the callback threw
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume value is rethrown here, before any entry is added, so the flag stays
         // false.
         ResultKt.throwOnFailure(result);
+        try {
+            addKnownServers();
+        } finally {
+            // Set after the last add, so a waiter in withServers with no time limit reads all six
+            // entries; if an add throws, the flag is still set before the exception propagates, so
+            // such a waiter reads whatever the table holds instead of waiting forever.
+            this.populated.set(true);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Adds the six built-in entries through addServer in id order; an exception from the callback
+    // stops the remaining adds and propagates to invokeSuspend.
+    private void addKnownServers() {
         // Address defaults 6 sets bits 2 and 4: port 443 and path "/dns-query" replace the passed
         // 0 and null, while the four fixed IP addresses are kept. This entry carries an empty
         // filter list.
@@ -79,8 +95,8 @@
                 CollectionsKt.listOf(new ServerConfig(0, new QuicUpstreamAddress("cloudflare-dns.com", 0, null,
                         SetsKt.setOf(new String[]{"1.1.1.1", "1.0.0.1", "2606:4700:4700::1111", "2606:4700:4700::1001"}), 6),
                         CollectionsKt.listOf(QuicProtocol.instance), QuicProtocol.instance, null, false, 17)), EmptyList.INSTANCE));
-        // Ids must differ across calls, since a reused id makes the callback throw and the loader
-        // stops before the flag is set.
+        // Ids must differ across calls, since a reused id makes the callback throw; the remaining
+        // entries are then skipped, and invokeSuspend still sets the flag before rethrowing.
         this.addServer.invoke(1, new ServerEntry<>("AdGuard DNS",
                 new ServerOptions(OptionalFlag.YES, OptionalFlag.YES, OptionalFlag.UNKNOWN, OptionalFlag.UNKNOWN, false, null, 48),
                 CollectionsKt.listOf(new ServerConfig(0, new QuicUpstreamAddress("dns.adguard.com", 0, null, SetsKt.setOf(new String[]{"176.103.130.131", "176.103.130.130"}), 6),
@@ -112,9 +128,5 @@
                 CollectionsKt.listOf(new ServerConfig(0, new QuicUpstreamAddress("security.cloudflare-dns.com", 0, null, SetsKt.setOf(new String[]{"1.1.1.2", "1.0.0.2", "2606:4700:4700::1112", "2606:4700:4700::1002"}), 6),
                         CollectionsKt.listOf(QuicProtocol.instance), QuicProtocol.instance, null, false, 17)),
                 CollectionsKt.listOf(NoCensorshipCapability.INSTANCE)));
-        // Set after the last add, so a waiter in withServers with no time limit reads all six
-        // entries.
-        this.populated.set(true);
-        return Unit.INSTANCE;
     }
 }
